Picture rows in the news list are fragile and inconsistent. A two-column item (code "212") with no picture, or a three-picture item ("213") with fewer than three, makes binding throw and takes the list down. The two row kinds also disagree about when pictures may load. Three-picture rows read no-picture mode from a different place and still download on a 2G connection, while one-picture rows respect both settings. Rows should show whichever pictures an item actually has and hide the empty slots. Both row kinds should follow one rule for picture mode.

Type-2 and type-3 rows bind their pictures in their own holders, and the two `updatePicMode` methods have grown apart. `ViewHolder02.updatePicMode` shows its picture only when neither `BaseApplication.noPicMode` nor `BaseApplication.is2G` is set. It then fetches `UrlStatic.getPicUrl()+bean.getTp()[0]`. `ViewHolder03.updatePicMode` checks `UserInfoUtil.getInstanse(context).getNoPicMode()` instead, never looks at the 2G flag, and indexes `getTp()` at 0, 1 and 2 with no check at all.

Two real problems follow. The first is a crash. If the server sends a "212" item whose `getTp()` is empty or null, binding throws an array index or null pointer exception inside `getView`. A "213" item with one or two pictures fails the same way on the second or third index. Nothing upstream guarantees the picture count matches the layout code. The layout is chosen purely from `getLx()` in `getItemViewType`, so a short picture array is an ordinary data shape, not an impossible one. The second problem is inconsistency. On a 2G connection, one-picture rows stay text-only while three-picture rows in the same list still start three downloads each. That is exactly the traffic the 2G flag exists to avoid.

One option is to make `getItemViewType` demote items: a "213" with fewer than three pictures becomes type 2, and a "212" with none becomes type 1. I reject it. Type 1 carries the praise control and its click handling. Demoting a picture item into it would suddenly offer praise on articles the server did not present that way. It would also make the row kind depend on picture data as well as on `getLx()`, which is surprising when reading the list. Keeping the layout chosen by the code and simply hiding empty picture slots is more honest. A three-picture row with two pictures shows two, and one with none shows the title alone.

I also want the picture logic to live in one place, so the two row kinds cannot drift again. I plan three small private static helpers on the adapter, which the static nested holders can call directly. The first says whether pictures may be shown at all. The second turns an item and an index into a download address, or null when there is nothing usable there. The third binds one `ImageView` slot given that address: it hides the slot on null, and otherwise sets visibility, alpha, the `default_pic` background and the `ImageDownloader` call with `list.isBusy()`. The holders then shrink to reading night mode once and looping over their slots.

For the picture-mode rule, there is a choice between the `BaseApplication` fields and the `UserInfoUtil` setting. They are probably kept in step, but I cannot rely on that from here. So the shared check refuses pictures when `BaseApplication.noPicMode` is set, when `BaseApplication.is2G` is set, or when `UserInfoUtil` reports no-picture mode. If the two sources agree, nothing changes for either row kind beyond the 2G fix. If they ever disagree, the user's request for no pictures wins on both row kinds instead of on just one. That is the behaviour a caller would notice. Three-picture rows now go text-only on 2G, and one-picture rows also honour the saved setting.

The address helper must not assume more about `getTp()` than the current code does. Today the code only indexes it and concatenates the element onto `UrlStatic.getPicUrl()`. So I return null when `getTp()` is null, when the index is not below its length, or when the entry is null. I also return null when the entry's `String.valueOf(...)` trims to length zero, since a blank name would only produce a request for the bare picture directory. Otherwise I return exactly `UrlStatic.getPicUrl()+bean.getTp()[index]`, the same expression as today, so every address that loads now still loads and is not altered by the trim.

The alpha values 100 and 255 currently appear as bare numbers in both holders. Since they move into the shared binder, I give them named constants next to the type constants, with a short note that they are out of 255. This keeps the dimming behaviour identical while making it obvious that the two row kinds share it.

Recycling needs care. A row's views are reused for other items of the same type. So a slot hidden for one item must become visible again for the next item that has a picture there. The binder sets `View.VISIBLE` explicitly on every non-null path, and `View.GONE` on every null path. Each bind therefore fully decides the slot's visibility, just as the current code does when picture mode is on. Alpha and the default background are likewise set on every visible bind.

I keep `GONE` rather than `INVISIBLE` for missing pictures, matching what the current code uses when pictures are turned off. In a three-picture row, collapsing a missing slot lets the remaining pictures take the space. In a two-column row, it lets the text use the width the picture would have had, as it already does in no-picture mode.

Some examples. Take a "212" item whose `getTp()` is an empty array, with pictures allowed. Today `getTp()[0]` throws during `getView`. Afterwards the address helper sees index 0 is not below length 0, returns null, and the right picture is hidden, while title, summary and time bind as usual. Take a "213" item with `getTp()` holding "a.jpg" and "b.jpg", with no 2G and no-picture mode off. Today the third index throws. Afterwards the left and middle slots download `getPicUrl()+"a.jpg"` and `getPicUrl()+"b.jpg"` at alpha 255 by day or 100 at night, and the right slot is hidden.

A third case: a "213" item with three pictures while `BaseApplication.is2G` is true. Today all three download, because the type-3 path never reads the flag. Afterwards all three slots are hidden, exactly as a type-2 picture already is under the same flag.

Beyond the two method bodies, several comments become false and need mending. The class comment of the type-3 holder says "a title over three pictures", and its method comment says `getTp()` needs three entries and that it ignores 2G. The type-2 method comment says `getTp()` needs at least one entry. The type-2 holder's class comment should note that its picture may be hidden. In `getView`, the note before the type-2 picture call still holds in spirit, since night mode is read again for the alpha. I reword it to mention the hidden-slot case and add the same note for type 3. Nothing in the praise path, the observer callback, `getItem` or the public setters changes. So `TabView` keeps constructing the adapter, calling `setNewsInfo` and `getItem` exactly as before.

A test should pin down a few cases with a fake item and the row views: an empty or null `getTp()` on a type-2 item leaves the picture `GONE` without throwing; a type-3 item with one, two and three entries shows exactly that many slots; a blank or null entry in the middle hides only that slot; the 2G flag and either no-picture source hide every picture on both row kinds. It should also bind a type-3 row with three pictures and then rebind the same view with one, to confirm the two later slots go from visible to `GONE` and back again on a third bind.

@@ -58,6 +58,12 @@
 	private static final int TYPE_1 = 1;
 	private static final int TYPE_2 = 2;
 	private static final int TYPE_3 = 3;
+	/**
+	 * Picture alpha out of 255: night rows dim their pictures, day rows show them fully. Shared by
+	 * type-2 and type-3 rows.
+	 */
+	private static final int PIC_ALPHA_NIGHT = 100;
+	private static final int PIC_ALPHA_DAY = 255;
 	/**
 	 * Its isBusy() value is passed to every picture download made for a row.
 	 */
@@ -142,6 +148,7 @@
 	
 	/**
 	 * Holder for type-2 rows: title, summary, time, one picture on the right and a topic icon.
+	 * The picture is hidden when picture mode is off or the item carries no usable picture.
 	 */
 	private static class ViewHolder02 {
 		TextView tv_title_2;
@@ -199,22 +206,15 @@
 			}
 		}
 		/**
-		 * Shows the picture only when neither BaseApplication.noPicMode nor BaseApplication.is2G
-		 * is set. At night the alpha is 100 of 255, so the picture is dimmed. The default_pic
-		 * background shows behind it while ImageDownloader fetches UrlStatic.getPicUrl() plus the
-		 * first getTp() entry, so getTp() needs at least one entry.
+		 * Shows the picture only when isPicModeOn allows it and the item's first getTp() entry is
+		 * usable. A missing, null or blank entry hides the picture with GONE instead of failing.
+		 * bindPicture dims it at night and fetches it through ImageDownloader.
 		 */
 		public void updatePicMode(Information bean, XListView list) {
 			if(iv_rightpic_2!=null){
-				if(!BaseApplication.noPicMode&&!BaseApplication.is2G){
-					iv_rightpic_2.setVisibility(View.VISIBLE);
-					if(UserInfoUtil.getInstanse(context).getNightMode()){
-						iv_rightpic_2.setAlpha(100);
-					}else{
-						iv_rightpic_2.setAlpha(255);
-					}
-					iv_rightpic_2.setBackgroundResource(R.drawable.default_pic);
-					ImageDownloader.getInstance(context).download(UrlStatic.getPicUrl()+bean.getTp()[0], this.iv_rightpic_2,list.isBusy());
+				if(isPicModeOn(context)){
+					boolean night = UserInfoUtil.getInstanse(context).getNightMode();
+					bindPicture(context, this.iv_rightpic_2, getPicPath(bean, 0), night, list);
 				}else{
 					iv_rightpic_2.setVisibility(View.GONE);
 				}
@@ -223,8 +223,9 @@
 	}
 	
 	/**
-	 * Holder for type-3 rows: a title over three pictures. It has no topic icon, so its night-mode
-	 * update sets only the background, divider and title colour.
+	 * Holder for type-3 rows: a title over up to three pictures. Slots without a usable picture
+	 * are hidden. It has no topic icon, so its night-mode update sets only the background, divider
+	 * and title colour.
 	 */
 	private static class ViewHolder03 {
 		TextView tv_title_3;
@@ -269,36 +270,69 @@
 			}
 		}
 		/**
-		 * This reads no-picture mode from UserInfoUtil, not BaseApplication, and ignores the 2G
-		 * flag. getTp() needs at least three entries. Visibility and alpha are set on all three
-		 * pictures.
+		 * Uses the same isPicModeOn check as type-2 rows, so either no-picture setting or the 2G
+		 * flag hides all three pictures. Otherwise the left, middle and right slots take the
+		 * getTp() entries 0, 1 and 2, and a slot whose entry is missing, null or blank is hidden,
+		 * so items with fewer than three pictures still bind.
 		 */
 		public void updatePicMode(Information bean, XListView list) {
-			if(!UserInfoUtil.getInstanse(context).getNoPicMode()){
-				iv_leftpic_3.setVisibility(View.VISIBLE);
-				iv_middlepic_3.setVisibility(View.VISIBLE);
-				iv_rightpic_3.setVisibility(View.VISIBLE);
-				if(UserInfoUtil.getInstanse(context).getNightMode()){
-					iv_leftpic_3.setAlpha(100);
-					iv_middlepic_3.setAlpha(100);
-					iv_rightpic_3.setAlpha(100);
-				}else{
-					iv_leftpic_3.setAlpha(255);
-					iv_middlepic_3.setAlpha(255);
-					iv_rightpic_3.setAlpha(255);
-				}
-				iv_leftpic_3.setBackgroundResource(R.drawable.default_pic);
-				iv_middlepic_3.setBackgroundResource(R.drawable.default_pic);
-				iv_rightpic_3.setBackgroundResource(R.drawable.default_pic);
-				ImageDownloader.getInstance(context).download(UrlStatic.getPicUrl()+bean.getTp()[0], this.iv_leftpic_3,list.isBusy());
-				ImageDownloader.getInstance(context).download(UrlStatic.getPicUrl()+bean.getTp()[1], this.iv_middlepic_3,list.isBusy());
-				ImageDownloader.getInstance(context).download(UrlStatic.getPicUrl()+bean.getTp()[2], this.iv_rightpic_3,list.isBusy());
+			ImageView[] pics = {iv_leftpic_3, iv_middlepic_3, iv_rightpic_3};
+			if(isPicModeOn(context)){
+				boolean night = UserInfoUtil.getInstanse(context).getNightMode();
+				for(int i = 0; i < pics.length; i++){
+					bindPicture(context, pics[i], getPicPath(bean, i), night, list);
+				}
 			}else{
-				iv_leftpic_3.setVisibility(View.GONE);
-				iv_middlepic_3.setVisibility(View.GONE);
-				iv_rightpic_3.setVisibility(View.GONE);
-			}
-		}
+				for(int i = 0; i < pics.length; i++){
+					pics[i].setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Pictures may be shown only when no-picture mode is off both in BaseApplication and in the
+	 * saved user settings, and the connection is not flagged as 2G. Type-2 and type-3 rows share
+	 * this check so they always agree.
+	 */
+	private static boolean isPicModeOn(BaseActivity context){
+		if(BaseApplication.noPicMode || BaseApplication.is2G){
+			return false;
+		}
+		return !UserInfoUtil.getInstanse(context).getNoPicMode();
+	}
+	
+	/**
+	 * Returns the download address of the item's picture at index, or null when getTp() is null,
+	 * has no entry at index, or holds a null or blank entry there.
+	 */
+	private static String getPicPath(Information bean, int index){
+		if(bean.getTp() == null || index < 0 || index >= bean.getTp().length){
+			return null;
+		}
+		if(bean.getTp()[index] == null){
+			return null;
+		}
+		if(String.valueOf(bean.getTp()[index]).trim().length() == 0){
+			return null;
+		}
+		return UrlStatic.getPicUrl()+bean.getTp()[index];
+	}
+	
+	/**
+	 * Binds one picture slot. A null path hides the slot with GONE. Otherwise the slot is made
+	 * visible, dimmed at night, given the default_pic background to show while loading, and
+	 * handed to ImageDownloader with the list's isBusy() value.
+	 */
+	private static void bindPicture(BaseActivity context, ImageView view, String path, boolean night, XListView list){
+		if(path == null){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setAlpha(night ? PIC_ALPHA_NIGHT : PIC_ALPHA_DAY);
+		view.setBackgroundResource(R.drawable.default_pic);
+		ImageDownloader.getInstance(context).download(path, view, list.isBusy());
 	}
 	
 	/**
@@ -432,7 +466,7 @@
 			holder2.iv_rightpic_2.setDrawingCacheEnabled(false);
 			holder2.updateNightMode(bean);
 			// Night mode runs first; updatePicMode reads the night setting again for the picture
-			// alpha.
+			// alpha, and hides the picture when the item has none.
 			holder2.updatePicMode(bean, list);
 			break;
 		case TYPE_3:
@@ -446,6 +480,7 @@
 			}
 			holder3.tv_title_3.setText(bean.getBt());//新闻标题
 			holder3.updateNightMode(bean);
+			// Shows only the pictures the item carries; empty slots are hidden.
 			holder3.updatePicMode(bean, list);
 			break;
 		default:
